When a JSON string is parsed through the generics variant, for example fromJson(text, List.class, String.class), a syntax error gives only the bare JsonException. The plain String variants attach a second exception that gives the error position and a short excerpt of the text around it. Users parsing typed collections from strings get no hint where their data is broken. They should get the same position and excerpt as the other String variants. The thrown exception and its message should stay as they are, and successful parses must not change.

The four-argument String overload, fromJson(String, Type, Map, JsonTypeResolver), keeps its FastStringReader in a local variable outside the try block. When anything fails, it builds the exception with JsonException.create(ex). If the reader exists, it takes fsr.getIndexPosition() - 1 as the error position and cuts an excerpt of up to 30 characters before it and up to 29 after it, clipped to the string bounds. It attaches "Syntax error in JSON data at position ... Nearby excerpt: ..." as a suppressed JsonException. The exception from create is still the one thrown, so callers that only check the type or the message see no difference.

The generics String overload, fromJson(String, Map, Class, Type...), builds its FastStringReader inline in the return statement. Its catch block only calls JsonException.create(ex). There is no reference to the reader left, so the position is lost. This overload backs fromJson(String, Class, Type...), which is the natural way to read a List<String> or a Map<String, Foo> from a string. Today that whole path gives poorer error reports than the non-generic path, even though both read from the same kind of reader.

I could copy the excerpt logic into the second catch block, but then two copies of the position arithmetic and the message text would have to be kept in step. Instead I move the existing block into one private static helper, createWithPosition(ex, json, fsr). It calls create, adds the suppressed location when fsr is not null, and returns the exception. Both String entry points then end in `throw createWithPosition( ex, json, fsr );`. The arithmetic, the clipping, the message text and the comments move into the helper unchanged, so the Type overload behaves exactly as before. The helper is private, so no public name changes. The Reader, InputStream and byte[] overloads stay as they are. They have no string to cut an excerpt from, and their readers do not expose a character index through anything this class already uses.

In the generics overload I declare `FastStringReader fsr = null;` before the try block, assign it inside, and pass it on to fromJson(Reader, Map, Class, Type...). The null check in the helper covers the case where creating the reader itself fails. That case gives the same plain exception as today, with nothing suppressed. The inner Reader overload already turns every non-IO failure, including the JSON_DATA_PRODUCES_NULL_VALUE case, into a JsonException, and the outer catch passes that through create. So the thrown type does not change. The only new thing is the suppressed entry, and that also applies when the data parses to null, just as in the Type overload today. I also extend the comment in fromJson(String, Class, Type...) so it says that path now reports positions.

Here is an example with values. Suppose the text is at least 79 characters long and the reader stands at index 50 when parsing fails. Today, the generics call throws create's exception with no suppressed exceptions. With the change it carries one suppressed JsonException with the message "Syntax error in JSON data at position 49. Nearby excerpt: " followed by json.substring(19, 79), which is characters 19 to 78. The same text through fromJson(text, ArrayList.class) already gives that message today and keeps giving it.

For an edge case, take a short input where the reader stands at index 0 when it fails. The position is -1, Math.max clips the start of the excerpt to 0, and the end is Math.min(29, json.length()). The helper keeps this clipping exactly, so it cannot cut outside the string for positions inside the text. Successful parses never reach the catch block, so they return exactly what they return today.

Other code probably relies on this. Several places in the program call fromJson with a String and a class, such as the process bridge and the search index. They land in the two-argument non-varargs overload, which already goes through the Type path, so nothing changes for them beyond the code now sharing a helper. A test should parse a broken string with fromJson(text, List.class, String.class) and check three things: the thrown exception is a JsonException with the same message as before, it has exactly one suppressed exception, and that exception's message starts with "Syntax error in JSON data at position". A second test should check that the plain fromJson(text, Class) path still gives the same suppressed message for the same input, so both routes are known to share the text.

@@ -302,20 +302,7 @@
     }
     catch( Exception ex )
     {
-      JsonException jex = JsonException.create( ex );
-      // fsr is still null only when creating the reader failed, and then there is no position to
-      // report.
-      if( fsr != null )
-      {
-        // The reported position is one less than the reader's index. Example: index 50 gives
-        // position 49, and the excerpt covers chars 19 to 78, clipped to the string bounds.
-        int fsrError = fsr.getIndexPosition() - 1;
-        String excerpt = json.substring( Math.max( 0, fsrError - 30 ), Math.min( fsrError + 30, json.length() ) );
-        // The location is attached as a suppressed exception, so the exception from create stays
-        // the one thrown.
-        jex.addSuppressed( new JsonException( "Syntax error in JSON data at position " + fsrError + ". Nearby excerpt: " + excerpt ) );
-      }
-      throw jex;
+      throw createWithPosition( ex, json, fsr );
     }
   }
 
@@ -508,7 +495,7 @@
   public <T> T fromJson( @Nonnull String json, @Nonnull Class<T> className, Type... generics ) throws JsonException
   {
     // In these overloads extraFields comes before the class, unlike the resolver overloads; null
-    // here means no extra fields.
+    // here means no extra fields. Syntax errors carry their position as in the Type overloads.
     return fromJson( json, null, className, generics );
   }
 
@@ -526,13 +513,16 @@
   public <T> T fromJson( @Nonnull String json, @Nullable Map<Object, Map<String, String>> extraFields, @Nonnull Class<T> className,
                          Type... generics ) throws JsonException
   {
-    try
-    {
-      return fromJson( new FastStringReader( json ), extraFields, className, generics );
-    }
-    catch( Exception ex )
-    {
-      throw JsonException.create( ex );
+    FastStringReader fsr = null;
+    try
+    {
+      fsr = new FastStringReader( json );
+      // As in the Type overloads, fsr is kept so a failure can report how far the reader got.
+      return fromJson( fsr, extraFields, className, generics );
+    }
+    catch( Exception ex )
+    {
+      throw createWithPosition( ex, json, fsr );
     }
   }
 
@@ -783,6 +773,33 @@
   }
 
   /**
+   * Create the exception for a failed parse of a JSON string and attach the position up to which the reader got.
+   *
+   * @param ex the cause
+   * @param json the string with the JSON data
+   * @param fsr the reader over json, or null if it could not be created
+   * @return the exception to throw
+   */
+  @Nonnull
+  private static JsonException createWithPosition( @Nonnull Exception ex, @Nonnull String json, @Nullable FastStringReader fsr )
+  {
+    JsonException jex = JsonException.create( ex );
+    // fsr is still null only when creating the reader failed, and then there is no position to
+    // report.
+    if( fsr != null )
+    {
+      // The reported position is one less than the reader's index. Example: index 50 gives
+      // position 49, and the excerpt covers chars 19 to 78, clipped to the string bounds.
+      int fsrError = fsr.getIndexPosition() - 1;
+      String excerpt = json.substring( Math.max( 0, fsrError - 30 ), Math.min( fsrError + 30, json.length() ) );
+      // The location is attached as a suppressed exception, so the exception from create stays
+      // the one thrown.
+      jex.addSuppressed( new JsonException( "Syntax error in JSON data at position " + fsrError + ". Nearby excerpt: " + excerpt ) );
+    }
+    return jex;
+  }
+
+  /**
    * Register a default class (type) for resolving unknown/unclear types.
    *
    * @param handledClass The base class for the resolver.
